When a biometric prompt ends without success, the calling screen receives only a message string. It cannot tell a user who backed out from one who chose the password button, a lockout, or a device with nothing enrolled. Failed attempts are logged and never reach the screen at all.

Callers should be able to learn why the prompt ended, with the library's error code and the number of failed attempts, and to follow failed attempts while the prompt is open. This lets a screen choose a sensible next step. Existing calls must keep compiling and receive the same error text as today.

The need shows in the error callback. `onAuthenticationError` receives an `errorCode` and an `errString`, but it calls `biometricError` with `errString.toString()` and sends `errorCode` only to the log. The one value a program can branch on therefore stops inside this object, and the caller is left with text meant for a person to read.

That text is a poor basis for decisions. The library or the system supplies it, probably in the device's language, and for vendor errors its wording may vary by manufacturer. A screen that compared it with a known phrase would work on one phone and fail on another. In practice a caller can only display it, even when the right response is to say nothing.

The right response differs a lot between cases. If the user backs out, an error message is noise. If the user taps the negative button, the screen should move to password entry. A temporary lockout calls for waiting, while a permanent one needs the device credential first. With nothing enrolled, a pointer to enrolment helps more than another attempt. All of these currently arrive through the same `(String) -> Unit` lambda.

Failed attempts have a related gap. `onAuthenticationFailed` runs for a non-matching biometric while the prompt stays open, and it only writes a log line. A screen that wants to suggest the password after a few misses has nothing to count. I treat this as part of the same need, because the number of misses also helps to explain a lockout when one follows.

The smallest option would be to pass `errorCode` through as an `Int`. That technically closes the gap, but every screen would then need its own `when` over the library constants and would have to know which ones belong together. I prefer to do the grouping once, in the object that already wraps the library, and to include the raw code for the rare caller that needs the exact case.

Changing the type of `biometricAuthenticError` is the other obvious route, and I reject it because it breaks callers. `SetPasswordActivity` already calls `showBiometricPrompt` with `activity` passed by name, and its error lambda is probably written for a string. So I leave the existing parameters alone and put two new ones, `biometricAuthenticErrorDetail` and `biometricAttemptFailed`, at the end of the list. Both default to an empty lambda, so calls that omit them still compile, and positional arguments keep their places.

The grouping is an enum, `PromptEndReason`, whose entries follow what a screen can do next. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` stay separate because the second is a request for the password. `ERROR_CANCELED` and `ERROR_TIMEOUT` both become `INTERRUPTED`, since in neither case did the user decide anything. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` stay apart because waiting resolves only the first.

`ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` share `NOTHING_ENROLLED`, because both mean that something has to be set up on the device. `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT` share `HARDWARE_UNAVAILABLE`. Everything else, including vendor errors and any code a later library version introduces, falls to `OTHER`. The `else` branch matters because `errorCode` is a plain `Int` and the set of codes is not closed.

Take a temporary lockout as an example, with `errorCode` equal to `ERROR_LOCKOUT`, the text "Too many attempts" and five earlier misses. Under the present lines the caller gets the string "Too many attempts" and nothing more. Under the new lines it gets that same string, and then a `PromptError` with reason `LOCKED_OUT`, the original code, the same message and `failedAttempts` of 5.

Now take one miss followed by the user backing out, so that `errorCode` is `ERROR_USER_CANCELED`. Today the miss is only logged, and the caller then receives whatever cancellation text arrives, which it may well show as an error. With the new callbacks, `biometricAttemptFailed` receives 1 at the miss, and the later detail carries `USER_CANCELED` with `failedAttempts` of 1. The screen can then simply stay quiet.

Order and duplication need care. For one error the text lambda runs first and the detail lambda runs directly after it, so a caller that does real work in both would handle the same error twice. Suppressing the text when a detail lambda is supplied would avoid that, but the older parameter would then go silent depending on an unrelated argument. I keep both calls unconditional and state in the KDoc that a caller should act on only one of them.

The counter belongs to the callback object, which `initBiometricPrompt` creates anew for each prompt. Every call to `showBiometricPrompt` therefore starts from zero, and `biometricAttemptFailed` reports 1 for the first miss. The count is not a lifetime total and says nothing about attempts made in other apps, so a lockout can arrive with `failedAttempts` of 0. The callbacks use the main executor, so a plain `var` is enough and needs no synchronization.

Two existing comments become false and have to change with the behaviour. One says that only the message text reaches the caller, and the other says that a failed attempt invokes none of the caller's lambdas. The file header makes a similar claim about attempts being only logged. The log calls themselves can stay as they are, because they still serve whoever is reading the device log.

A test should pin down the mapping first, so I make `promptEndReason` internal instead of private. It takes an `Int` and touches no Android state, which should let an ordinary unit test cover each named constant plus an unknown code that must give `OTHER`. A test of the prompt itself should check that the text lambda receives the same string as before, that the detail follows it, and that two misses report 1 and then 2. A call without the new arguments should also still compile.

@@ -4,8 +4,8 @@
  * single status code it returns, so two checks made at different moments can disagree if
  * enrollment or hardware state changes between them. showBiometricPrompt first builds the
  * PromptInfo, then a BiometricPrompt tied to the activity, and then starts authentication. Results
- * reach the caller only through the success and error lambdas passed in; failed non-matching
- * attempts are only logged.
+ * reach the caller only through the lambdas passed in: success, the error text and, for callers
+ * that ask for them, the classified error and a running count of failed non-matching attempts.
  */
 package com.example.chatdiary.utils
 
@@ -19,6 +19,47 @@
 
 object BiometricUtils {
 
+    /**
+     * Why a prompt ended without success, grouped by what a screen can do next rather than with
+     * one entry per library code.
+     */
+    enum class PromptEndReason {
+        /** The user backed out of the prompt. */
+        USER_CANCELED,
+
+        /** The user tapped the negative button to enter a password instead. */
+        PASSWORD_REQUESTED,
+
+        /** The system closed the prompt or it timed out; the user decided nothing. */
+        INTERRUPTED,
+
+        /** Too many failed attempts; biometrics work again after a wait. */
+        LOCKED_OUT,
+
+        /** Too many failed attempts; biometrics stay off until the device credential is used. */
+        LOCKED_OUT_UNTIL_CREDENTIAL,
+
+        /** No biometric, or no device credential, is set up on the device. */
+        NOTHING_ENROLLED,
+
+        /** The sensor is missing or cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+
+        /** Any other error, including vendor errors and codes unknown to this class. */
+        OTHER
+    }
+
+    /**
+     * Describes a prompt that ended with an error. failedAttempts counts the non-matching attempts
+     * made in that prompt only.
+     */
+    data class PromptError(
+        val reason: PromptEndReason,
+        val errorCode: Int,
+        val message: String,
+        val failedAttempts: Int
+    )
+
     fun isBiometricReady(context: Context): Boolean {
         return hasBiometricCapability(context) == BiometricManager.BIOMETRIC_SUCCESS
     }
@@ -59,6 +100,11 @@
     /**
      * Because activity follows defaulted parameters, callers that skip the strings must pass
      * activity and the lambdas by name.
+     *
+     * biometricAuthenticError always receives the error text. biometricAuthenticErrorDetail is
+     * called right after it for the same error, so act on only one of the two.
+     * biometricAttemptFailed receives the number of failed attempts in this prompt so far,
+     * starting at 1, while the prompt stays open.
      */
     fun showBiometricPrompt(
         title: String = "Authenticate using Biometric",
@@ -68,13 +114,21 @@
         biometricAuthenticSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         biometricAuthenticError: (String) -> Unit,
         cryptoObject: BiometricPrompt.CryptoObject? = null,
-        allowDeviceCredential: Boolean = false
+        allowDeviceCredential: Boolean = false,
+        biometricAuthenticErrorDetail: (PromptError) -> Unit = {},
+        biometricAttemptFailed: (Int) -> Unit = {}
     ): Unit {
 
         val promptInfo =
             setBiometricPromptInfo(title, subtitle, description, allowDeviceCredential)
         val biometricPrompt: BiometricPrompt =
-            initBiometricPrompt(activity, biometricAuthenticSuccess, biometricAuthenticError)
+            initBiometricPrompt(
+                activity,
+                biometricAuthenticSuccess,
+                biometricAuthenticError,
+                biometricAuthenticErrorDetail,
+                biometricAttemptFailed
+            )
 
         // let returns the Unit from authenticate, never null, so the elvis branch runs only when
         // cryptoObject itself is null.
@@ -112,21 +166,48 @@
     }
 
 
+    /**
+     * Maps a code from onAuthenticationError to its reason. The set of codes is open, so anything
+     * not listed becomes OTHER.
+     */
+    internal fun promptEndReason(errorCode: Int): PromptEndReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> PromptEndReason.USER_CANCELED
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptEndReason.PASSWORD_REQUESTED
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> PromptEndReason.INTERRUPTED
+            BiometricPrompt.ERROR_LOCKOUT -> PromptEndReason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptEndReason.LOCKED_OUT_UNTIL_CREDENTIAL
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> PromptEndReason.NOTHING_ENROLLED
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> PromptEndReason.HARDWARE_UNAVAILABLE
+            else -> PromptEndReason.OTHER
+        }
+    }
+
     private fun initBiometricPrompt(
         activity: AppCompatActivity,
         biometricSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
-        biometricError: (String) -> Unit
+        biometricError: (String) -> Unit,
+        biometricErrorDetail: (PromptError) -> Unit,
+        biometricAttemptFailed: (Int) -> Unit
     ): BiometricPrompt {
         // Main executor makes every callback below run on the UI thread.
         val executor = ContextCompat.getMainExecutor(activity)
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            // A new callback is created for every prompt, so the count starts over each time.
+            private var failedAttempts = 0
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
 
-                // Only the message text reaches the caller; the error code is logged but not
-                // passed on, so callers cannot tell cancellation from lockout by code.
-                biometricError(
-                    errString.toString()
+                // The text is only fit for display; callers that need to tell cancellation from
+                // lockout use the detail that follows it.
+                val message = errString.toString()
+                biometricError(message)
+                biometricErrorDetail(
+                    PromptError(promptEndReason(errorCode), errorCode, message, failedAttempts)
                 )
                 Log.e("TAG", "onAuthenticationError: $errorCode")
             }
@@ -137,10 +218,12 @@
                 Log.e("TAG", "onAuthenticationSucceeded: $result")
             }
 
-            // Called for a non-matching biometric; the prompt stays open and the caller's lambdas
-            // are not invoked.
+            // Called for a non-matching biometric; the prompt stays open, so the caller only gets
+            // the running count and neither the success nor the error lambdas are invoked.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                failedAttempts++
+                biometricAttemptFailed(failedAttempts)
                 Log.e("TAG", "onAuthenticationFailed: ")
             }
         }
